Showing a sent picture message changes the message itself. Binding overwrites the width and height in the message's info with the pixel size of the chat bubble, so the picture's real dimensions are lost. That same message is then handed to the listener when the user taps resend or cancel, and its numbers depend on the screen density of the phone. Displaying a message should leave its info exactly as it was, including a width or height of 0. The picture and its upload cover must keep the sizes they have on screen today.

The sizing code in this holder does two jobs through one object. `setPictureSize` works out how large the bubble should be, and it uses `voiceInfo.width` and `voiceInfo.height` as its working variables while it does so. That object is `data.info`, which belongs to the message and not to the view. By the time the layout params are set, the message no longer knows how large its picture is.

The values that end up there are display values. The longer side becomes 140dp converted to pixels, the other side is scaled to match, and anything below 60dp is raised to 60dp. All three steps depend on the density of the phone, and the last one also changes the aspect ratio. Nothing in the result says whether it came from the picture or from the layout.

Take a 300x900 picture at density 3, where 140dp is 420 pixels and 60dp is 180. The first pass computes a width of 300 * 420 / 900 = 140 and a height of 420, then raises the width to 180. `data.info` now says 180x420, a ratio of 3:7 where the picture has 1:3. The same message bound at density 2 would say 120x280.

This matters because the message leaves the holder again. The resend frame calls `listener.itemClick(dataPosition, data, this)`, and the cancel button reports to the same method. Whatever handles a resend probably reads the dimensions from the message to describe the picture, and it would then describe the bubble. I infer that use from the shape of the call, but a display class should not be overwriting that data in any case.

The cover shows the same coupling. It is sized by a second call with the same `data.info`, and the comment there has to explain why a second pass over already resized numbers is harmless. The explanation is correct: with a longer side of 420, 180 * 420 / 420 is still 180. But the match between cover and picture rests on that arithmetic, when both views could simply be given the same size.

So I separate measuring from applying. `measurePicture` reads `data.info` once per bind and returns a `PictureSize`, and `setPictureSize` takes that value and only touches layout params. `setData` keeps the result in a local and passes it to the picture and to the cover. The match then holds by construction, and the comment about the second pass can say so in one sentence.

A smaller fix would be to save the two numbers before sizing and write them back afterwards. That keeps the message mutable during the bind, needs care if anything returns early, and leaves the cover with either a second measurement or a later restore. Copying the info object first is another option, but it needs a copy method or knowledge of all the fields of `VoiceInfo`, only to carry two integers. A small value type is simpler than both.

The arithmetic goes into `PictureSize.fit`, which takes the source width and height, the long side and the minimum side as plain integers. The dp conversion stays in `measurePicture`, since `SizeUtils` needs an Android environment. This lets the scaling rules be checked without inflating a layout. I nest the type inside the holder so that it does not claim a general name in the package, and I make it internal and not private so that a test in the module can reach it.

For the 300x900 picture, the new code computes the same intermediate width of 140, raises it to 180 and returns 180x420. Both views get that size, and `data.info` still says 300x900 when the listener receives it. For a 4000x3000 photo at density 3, today's code leaves 420x315 in the message. The new code lays out 420x315 as well, and the message keeps 4000x3000.

Missing dimensions need the most care. Today a 0 is replaced by the 140dp size inside the message, so a 0x0 picture becomes 420x420 in `data.info` at density 3. `fit` substitutes the same fallback in locals, so the bubble is still a 420x420 square, but the message keeps its zeros. With only the width missing, 0x900 still gives 420 * 420 / 900 = 196 by 420. Replacing zeros before dividing also keeps the divisor nonzero, as it does now.

Repeated binds have to give the same size, because a list binds the same message many times. Today the second bind starts from already scaled numbers and happens to settle on the same result. With the new code every bind starts from the picture's own dimensions, so the result is the same because the input is the same. A message whose info already holds scaled values, perhaps because it was saved that way, also draws as before: `fit(180, 420, 420, 180)` returns 180x420.

The comparison that picks the longer side stays strict, so a square picture still takes the second branch, and both sides come out at the long side. The multiplication still happens before the integer division, in the same order, so rounding does not shift by a pixel. The minimum is still applied after scaling, to each side separately.

The one effect outside the view is the intended one: code that reads `data.info` after a bind now finds the original values, possibly 0, where it used to find bubble pixels. Before this goes in, it still has to be checked that no handler behind `itemClick` relies on the scaled values or on zeros having been filled in. `Chat2Adapter` constructs the holder with a parent and a listener, and that constructor stays the same. I also state the read-only rule in the header comment and beside the resend listener, since that is where a later change could easily break it.

Tests should pin `PictureSize.fit` with a long side of 420 and a minimum of 180: 300x900 gives 180x420, 900x300 gives 420x180, 4000x3000 gives 420x315, 0x0 gives 420x420 and 0x900 gives 196x420. Feeding a result back in should return it unchanged. A test on a device or emulator should bind a message with known dimensions, compare `data.info` before and after, and check that the picture and the cover have equal layout params. The same test should bind the message twice, because the old behaviour did its damage on the first bind and looked stable afterwards.

@@ -3,6 +3,8 @@
  * image of the same size lies over it during upload. The states field picks the overlay: 1 shows
  * the cover, loading text and cancel button, 2 shows a tappable resend frame, and 3103 shows the
  * error frame. Resend and cancel both report to listener.itemClick and log a statistics event.
+ * Binding only reads data.info: the display size is kept apart from it, so the message handed to
+ * the listener still carries the width and height it came with.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -25,11 +27,39 @@
 
 class ChatPictureSendHolder(parent: ViewGroup, listener: ChatDateItemClickListener) :
     ChatBaseHolder<ChatDataBean>(parent, R.layout.item_chat_picturesend, listener) {
+
+    /** Size in pixels at which a picture and its cover are laid out. */
+    internal data class PictureSize(val width: Int, val height: Int) {
+        companion object {
+            /**
+             * Scales a picture so that its longer side equals longSide, then raises either side
+             * to minSide if it is smaller. A source side of 0 is unknown and counts as longSide.
+             * With longSide 420 and minSide 180, a 300x900 image gets width 300*420/900 = 140 and
+             * height 420, then its width is raised to 180.
+             */
+            fun fit(sourceWidth: Int, sourceHeight: Int, longSide: Int, minSide: Int): PictureSize {
+                val knownWidth = if (sourceWidth == 0) longSide else sourceWidth
+                val knownHeight = if (sourceHeight == 0) longSide else sourceHeight
+                val width: Int
+                val height: Int
+                if (knownWidth > knownHeight) {
+                    width = longSide
+                    height = knownHeight * longSide / knownWidth
+                } else {
+                    width = knownWidth * longSide / knownHeight
+                    height = longSide
+                }
+                return PictureSize(width.coerceAtLeast(minSide), height.coerceAtLeast(minSide))
+            }
+        }
+    }
+
     override fun setData(data: ChatDataBean) {
         super.setData(data)
         val binding = ItemChatPicturesendBinding.bind(itemView)
         val ivChatPirture = binding.ivChatPirture
-        setPictureSize(ivChatPirture, data.info)
+        val pictureSize = measurePicture(data.info)
+        setPictureSize(ivChatPirture, pictureSize)
         ivChatPirture.run {
             loadImage(data.msg, context, {
                 placeholder(R.drawable.m_head_placeholder)
@@ -46,9 +76,8 @@
         setupLongClickListener(ivChatPirture, data)
 
         val ivChatPictureShadow = binding.ivChatPictureShadow
-        // data.info was already resized above. Its longer side now equals 140dp, so this second
-        // pass leaves it unchanged and the cover matches the picture exactly.
-        setPictureSize(ivChatPictureShadow, data.info)
+        // The cover takes the size measured for the picture, so the two always match exactly.
+        setPictureSize(ivChatPictureShadow, pictureSize)
         ivChatPictureShadow.run {
             loadImage(R.drawable.chat_picture_cover, context) {
                 transform(CenterCropRoundCornerTransform(6.getDp()))
@@ -63,7 +92,8 @@
         // 发送失败
         val frameChatItemResend = binding.frameChatItemResend
         // Any states value other than 2 hides the resend frame. Its click listener is attached
-        // only while the frame is visible.
+        // only while the frame is visible. The message goes back to the listener for another send,
+        // so nothing in this bind may write display values into data.info.
         frameChatItemResend.visibility =
             if (data.states == 2) View.VISIBLE else View.GONE
         if (frameChatItemResend.visibility == View.VISIBLE) {
@@ -111,27 +141,21 @@
     }
 
     /**
-     * Uses the same scaling as the received holder but with a 60dp floor. At density 3, a 300x900
-     * image gets width 300*420/900 = 140 and height 420, then its width is raised to 180.
+     * Works out the display size of the picture described by voiceInfo, which is only read. Uses
+     * the same scaling as the received holder but with a 60dp floor.
      */
-    private fun setPictureSize(imageView: ImageView, voiceInfo: VoiceInfo) {
+    private fun measurePicture(voiceInfo: VoiceInfo): PictureSize {
         // 图片合适大小
         val size = SizeUtils.dp2px(140f)
         val minSize = SizeUtils.dp2px(60f)
-        if (voiceInfo.width == 0) voiceInfo.width = size
-        if (voiceInfo.height == 0) voiceInfo.height = size
-        if (voiceInfo.width > voiceInfo.height) {
-            voiceInfo.height = voiceInfo.height * size / voiceInfo.width
-            voiceInfo.width = size
-        } else {
-            voiceInfo.width = voiceInfo.width * size / voiceInfo.height
-            voiceInfo.height = size
-        }
-        if (voiceInfo.width < minSize) voiceInfo.width = minSize
-        if (voiceInfo.height < minSize) voiceInfo.height = minSize
+        return PictureSize.fit(voiceInfo.width, voiceInfo.height, size, minSize)
+    }
+
+    /** Lays the view out at a size that measurePicture has worked out. */
+    private fun setPictureSize(imageView: ImageView, pictureSize: PictureSize) {
         val imageViewLayoutParams = imageView.layoutParams
-        imageViewLayoutParams.height = voiceInfo.height
-        imageViewLayoutParams.width = voiceInfo.width
+        imageViewLayoutParams.height = pictureSize.height
+        imageViewLayoutParams.width = pictureSize.width
         imageView.layoutParams = imageViewLayoutParams
     }
 
